Back-invite questions stay quiet only for two cashier states that are fixed in code. Any other cashier state that a survey owner wants left undisturbed still gets a back task, and the only remedy today is a new app release. Let the question config carry an optional `blockCashierStates` array of state names. While the current cashier state is one of them, no back task should be created, whatever the target page type. The two existing states must keep blocking, and questions without the option must behave exactly as they do now. Malformed or blank entries must never block anything.

When a back task is requested, `createTask` reads the cashier state from `SurveyCashierHelper.getCashierState()` and compares it with two literal names, `KEnterMiniPayViewNotification` and `KEnterMiniPayViewNotificationTest`. If the state is either of them, no task is created; for anything else the method goes on to look at `mTargetPage`. Which cashier moments are too sensitive for a survey is therefore decided entirely at compile time.

That is awkward because the rest of the question is driven by config. `parseInfo` already takes `delayTime` from the JSON object, so a survey owner can tune how long the invite waits but has no say over which cashier states should hold it back. If another state turns out to be a bad moment for an invite, someone has to add a third literal and ship the app. I want that choice to sit beside `delayTime`, as an array under `blockCashierStates`.

I make the configured names additive. The two built-in names keep their own condition, which I leave as it stands, and the configured set gets a separate check just before it. The alternative is to turn the built-in names into a default that config replaces, but then a list written to add one state would silently lift the block on the other two. An owner who forgets to repeat them would start inviting people in the middle of a payment, and nothing in the config would hint at it.

Take a config with `delayTime` 800 and `blockCashierStates` set to `["CashierResultPage"]`, a name I make up for the example, and a current state of `CashierResultPage`. Under the present lines the array is ignored, the state equals neither literal, both negated comparisons are true, and the method moves on to the target page. Under the new lines the set holds that one name, `contains` returns true, and `createTask` logs the state and returns null before the page type matters. With the state `KEnterMiniPayViewNotification` and the same config, the set does not match and the old condition decides, as it does today.

Entries need some care. I read each element with `opt` and accept it only if it is a `String`, because `optString` would turn a number, or a JSON null, into text and leave a meaningless name in the set. I also trim each name and drop it if nothing remains. The helper may well report an empty state when no cashier has been opened, though I have not confirmed that, and a stray blank entry would then suppress every back invite for the question. So `["  ", 7, "CashierResultPage"]` yields a set with just one name.

Missing and wrong shapes fall out quietly. `optJSONArray` gives null when the key is absent or holds something other than an array, and the parsing helper answers null with an empty set. An empty set contains nothing, so a question without the option passes the new check and reaches the old condition with the same state. The field also starts as an empty set, which covers a question whose `parseInfo` never receives an object. A null state is harmless too: no null is ever put in the set, so `contains(null)` is false.

I assign the parsed set inside the existing `info != null` block, right after `delayTime`. Parsing a second object therefore replaces the earlier list instead of adding to it, and a null object leaves the field alone, just as it leaves `delayTime` alone. Building a fresh set and then assigning it also means `createTask` never meets a half-filled collection while a parse is under way.

The check belongs in task creation and not in `invite`. The built-in states are honoured at that point, and one rule for both kinds is easier to explain to whoever writes the config. Checking again after the delay would be a different promise, covering a cashier that opens while the invite is waiting, and it would have to apply to the built-in names as well. I leave that out, and the field comment says that the names are compared when a task is created.

`BehaviorQuestion` extends this class and calls `super.parseInfo`, so it will parse the new key as well. It has its own `createTask`, however, and whether that one defers to this one still has to be checked; if it does not, the option simply has no effect on behaviour questions. The new field and helper are private, so nothing that subclasses or the back tasks use, `delayTime` included, changes name or type.

A test should pin down four things: a configured state gives null for both a native and an H5 target page; an unlisted state still gives a task; the two built-in states give null with the key absent and with a list that omits them; and blank or non-string entries block nothing. The header comment says that only the mini pay notifications hold a task back and that `parseInfo` adds only `delayTime`, so I bring it in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Back-invite question. It builds a non-blocking native or H5 back task from the target page type,
- * but creates none while the cashier state is either mini pay notification. It invites with a
- * CommonInviter on the given or top activity. parseInfo adds delayTime and narrows
- * blackListExemption.
+ * but creates none while the cashier state is either mini pay notification or one the config
+ * lists. It invites with a CommonInviter on the given or top activity. parseInfo adds delayTime
+ * and blockCashierStates and narrows blackListExemption.
  */
 package com.alipay.mobile.rapidsurvey.autoquestion;
 
@@ -15,7 +15,12 @@
 import com.alipay.mobile.rapidsurvey.question.CommonInviter;
 import com.alipay.mobile.rapidsurvey.question.Page;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 带有拦截点的页面后退邀约问卷
@@ -26,6 +31,13 @@
      * sets 500.
      */
     public long delayTime = 300; // 延迟多少毫秒开启 back 邀约
+
+    /**
+     * Further cashier states that hold back the task, on top of the two built-in ones. The names
+     * are compared exactly, and only when a task is created. Empty unless the config sets
+     * blockCashierStates.
+     */
+    private Set<String> blockCashierStates = Collections.emptySet(); // 额外不触发问卷的收银台状态
 
     public PageBackInviteQuestion(String id, int level) {
         super(id, level);
@@ -38,6 +50,12 @@
     @Override
     public AbstractPageTask createTask(String pageId, Activity top) {
         String lastCashierStatus = SurveyCashierHelper.getCashierState();
+        // The configured states only add to the two built-in ones below, they never replace them.
+        if (blockCashierStates.contains(lastCashierStatus)) {
+            LogUtil.info("[Questionnaire]Question", "收银台状态命中配置，不触发返回弱打扰问卷任务:" + lastCashierStatus);
+            return null;
+        }
+
         // Either cashier state returns null, so no task is created whatever the page type.
         if (!"KEnterMiniPayViewNotification".equals(lastCashierStatus) && !"KEnterMiniPayViewNotificationTest".equals(lastCashierStatus)) {
             Page targetPage = mTargetPage;
@@ -52,6 +70,31 @@
             LogUtil.info("[Questionnaire]Question", "收银验密页面打开，不触发返回弱打扰问卷任务");
             return null;
         }
+    }
+
+    /**
+     * 解析配置的收银台状态
+     * Entries that are not strings and blank ones are dropped, so that a stray entry cannot match
+     * an empty cashier state and hold back every task. A missing array gives an empty set.
+     */
+    private static Set<String> parseCashierStates(JSONArray states) {
+        Set<String> result = new HashSet<String>();
+        if (states == null) {
+            return result;
+        }
+
+        for (int i = 0; i < states.length(); i++) {
+            Object state = states.opt(i);
+            if (!(state instanceof String)) {
+                continue;
+            }
+
+            String name = ((String) state).trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,6 +125,8 @@
         if (info != null){
             // 处理delayTime
             delayTime = info.optInt("delayTime", 500);
+            // 处理blockCashierStates
+            blockCashierStates = parseCashierStates(info.optJSONArray("blockCashierStates"));
         }
 
         // Any nonzero exemption becomes 2, so 1 and 5 both end as 2, while 0 stays 0.
